The info dialog of the photo row shows nothing but the picture. It does not say which item the picture belongs to, and nothing on screen shows how to close it, which is confusing because the dialog can open without the user asking for it. Show the item's title above the picture, together with a visible close button. The existing ways of closing the dialog must keep working.

InfoDialogContent consists of a single GlideImage that loads item.addition.infoPoUrl, fills the width and sets state.value to false on a tap. Its contentDescription is null, so neither the screen nor a screen reader says what the picture is about. The only ways out are a dismiss request, meaning back or a tap outside, and a tap on the picture. None of them is announced to the user. An editor can also start with its dialog open, so somebody may face a bare picture without having tapped anything. While the picture is still loading, or if it fails to load, the image probably takes up little or no height, and then there is hardly anything to read or tap.

I put a header row above the picture, inside a Column. The row holds item.addition.title and a round ✕ button that writes false to the same state. The item is already a parameter of InfoDialogContent, so neither its signature nor the BasicAlertDialog call has to change. I considered laying the ✕ over a corner of the picture, but it could cover part of the content, and it would be hard to see on some pictures. It would also leave the title without a place. A separate row avoids both problems and does not depend on whether the picture has loaded.

Take an item whose title is "Passport" and whose infoPoUrl points to a sample picture. Under the present lines the dialog content is that picture alone, and a tap on it changes state.value from true to false. Under the new lines the user sees "Passport" on the left and ✕ on the right, with the picture below. A tap on ✕ or on the picture changes state.value from true to false. If the picture never arrives, the title and the ✕ are still there.

The title gets weight 1f, so a long one wraps within its share of the width and the 40.dp button keeps its size. The Column measures the header before the image, so a tall picture gets the height that is left and does not push the button out. I set the text colour to Color.Black explicitly, because the dialog probably has a white background in every theme, and an inherited light content colour would be unreadable there. The ✕ uses the primary colour of the theme. Being a plain glyph, it needs no new string resource.

The comment above BasicAlertDialog lists the ways to close the dialog and says that both write the same state, so it has to mention the button too. A Compose UI test should open the dialog, check that the title and ✕ are displayed, tap ✕ and check that the dialog is gone. A second case should do the same with a tap on the picture. Since the title may also appear in the row behind the dialog, the test should look for it inside the dialog only.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -130,7 +131,7 @@
             // have info pictures, only the first starts open.
             infoDialogShown = true
             // The dialog closes on a tap outside or on back through onDismissRequest, or on a tap
-            // on the picture; both write the same state.
+            // on the picture or the ✕ button; all of them write the same state.
             BasicAlertDialog (
                 onDismissRequest = { state.value = false },
                 content = {
@@ -142,13 +143,45 @@
     }
 }
 
-/** The item's info picture; a tap on it closes the dialog. */
+/**
+ * The item's title and a ✕ button above its info picture; a tap on the button or on the picture
+ * closes the dialog.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun InfoDialogContent(item: Children, state: MutableState<Boolean>) {
-    GlideImage(
-        model = item.addition.infoPoUrl,
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().clickable { state.value = false }
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = FPAThemeConst.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The dialog is white in every theme, so the title does not inherit its color.
+            Text(
+                text = item.addition.title,
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable { state.value = false },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "✕",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 18.sp
+                )
+            }
+        }
+        GlideImage(
+            model = item.addition.infoPoUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().clickable { state.value = false }
+        )
+    }
 }
